Feed-load and client-show events always report an enter_from derived from the category name, so a list of related content can only be logged as click_headline or click_category. The click-type rule already knows about click_related. A related-content list should be able to get that value in its events. Existing loggers and the static enter_from lookup must behave exactly as today.

Right now the logger is built from a category name and an extra parameter map. Its instance methods look up enter_from through the static getEnterFrom, which always calls getClickType with isRelated set to false. reportFeedLoad puts that result into the event, and reportClientShow stores it in a local before adding it to the builder. The documented rule in getClickType says related wins over category, but nothing in the instance path can ever reach that branch. Any screen that shows related items through this logger would therefore be tagged as headline or category traffic, which skews the analytics.

The natural place to carry this is the logger itself, because the related-ness belongs to the list the logger serves, just like the category name and extra params. I will add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so the NewsListFragment construction keeps compiling and keeps producing the same values. I considered passing a flag into reportFeedLoad and reportClientShow instead. That would mean changing two signatures that NewsPresenter and NewsListFragment call in several spots, and each call site would have to repeat the same flag. A setter would leave the object's identity mutable halfway through a list's life. The constructor is the cleaner fit.

The two instance methods then use a small private helper that calls getClickType(categoryName, isRelated). I name it resolveEnterFrom so it does not clash with the local enterFrom variable in reportClientShow. The static getEnterFrom stays untouched because CommonNewsItem uses it for its own extra map, and that path has no logger instance to ask. reportGroupLoad does not carry enter_from, so it needs nothing.

Take a logger for "__all__". Built with two arguments, or with three and false, reportFeedLoad still sends enter_from click_headline. Built with true, it sends click_related. For a category such as "news_tech" the value moves from click_category to click_related in the same way. The from_gid condition in reportClientShow still depends only on isAllCategory, isFromGid and fromGid, so a related "__all__" list still gets from_gid when fromGid is positive. An empty category still returns false before any enter_from is computed. A null category with the related flag set makes reportFeedLoad send click_related, which matches the "related wins" rule.

A test should check three things. First, the three-argument constructor with false gives the same enter_from as the two-argument one for "__all__", another name and null. Second, with true both feed_load and client_show carry click_related. Third, the static getEnterFrom still returns click_headline for "__all__". The doc comment on getClickType already describes the precedence, so it stays accurate. The new constructor gets its own short doc comment.

@@ -19,10 +19,25 @@
 
     private String categoryName;
     private Map<String, Object> extraParams;
+    private boolean isRelated;
 
     public CategoryUtil(String categoryName, Map<String, Object> params) {
+        this(categoryName, params, false);
+    }
+
+    /**
+     * Creates a logger for a related-content list when isRelated is true: feed-load and
+     * client-show events then carry click_related as enter_from instead of the value derived
+     * from the category name.
+     */
+    public CategoryUtil(String categoryName, Map<String, Object> params, boolean isRelated) {
         this.categoryName = categoryName;
         this.extraParams = params;
+        this.isRelated = isRelated;
+    }
+
+    private String resolveEnterFrom() {
+        return getClickType(categoryName, isRelated);
     }
 
     public static String getEnterFrom(String categoryName) {
@@ -44,7 +59,7 @@
     public void reportFeedLoad(long loadCost, int action, int page, int status, String scene) {
         EventBuilder.create(categoryName, "feed_load", scene, extraParams)
             .putString("category_name", categoryName)
-            .putString("enter_from", getEnterFrom(categoryName))
+            .putString("enter_from", resolveEnterFrom())
             .putLong("cost_time", loadCost)
             .putLong("action_type", action)
             .putInt("page_type", page)
@@ -71,7 +86,7 @@
             LG.d("NewsLog", "news list show category or groupId exception");
             return false;
         }
-        String enterFrom = getEnterFrom(categoryName);
+        String enterFrom = resolveEnterFrom();
         EventBuilder builder = EventBuilder.create(categoryName, "client_show", scene, extraParams)
             .putString("category_name", categoryName)
             .putLong("group_id", item.getGroupId())
